The cooldown after a refused permission has one length for the whole app, taken from PermissionConfig. A screen that should wait a day before asking again cannot do so without changing the wait everywhere else. Let a single request choose its own cooldown length, in whatever time unit suits the caller. Requests that choose nothing keep the configured interval, and choosing a length does not switch the cooldown on. A negative length should be rejected. However long the interval, including the configured one, a permission with no recorded refusal must never be held back by it.

The cooldown is controlled per instance by cooldownEnabled, but its length is not. isCooldownExpired computes requestBGAPITime as PermissionConfig.getRequestInterval() times 1000L, and nothing on the instance can influence that number. A caller can therefore decide whether a refusal silences the dialog, but not for how long. The only lever is the shared configuration, which presumably affects every other request in the app as well.

That is awkward because the requests are not alike. I know that galleries, a note editor and a place search all build instances of this class, and it is easy to imagine one of them wanting to come back within minutes while another should leave the user alone for a day. The switch is already a fluent setter that returns this, so a length chosen the same way fits how callers assemble a request.

I will add setCooldownInterval, taking a number and a TimeUnit, and hold the result in milliseconds in a nullable field. Null means nothing was chosen, and in that case the value still comes from PermissionConfig with the same multiplication. I prefer null to a reserved number because zero is a legitimate choice, and a magic negative would have to be explained. The configured value is in seconds while the comparison is in milliseconds, so a bare long parameter would invite a mistake by a factor of a thousand. TimeUnit makes the unit explicit at the call site.

One alternative is an extra interval parameter on isCooldownExpired. That method is public and takes the permission list and an activity, so changing its signature could break callers, and a second overload would still leave the built-in request flow needing to know which length to pass. Keeping the value on the instance means whatever already calls isCooldownExpired on that instance picks it up. The request flow probably goes through this method wherever it consults the cooldown, which is worth confirming while testing.

Take a refusal recorded at time T with a configured interval of 60. Today, at T + 61000 the comparison is 61000 > 60000, so the method returns true and the user may be asked again. With an instance interval of one day, the same moment compares 61000 with 86400000 and gives false, and the cooldown holds until the clock is past T + 86400000. An instance that chose nothing still compares with 60000 and still returns true.

Long intervals expose a trap in the existing test. A permission that was never recorded reads as 0, and it only counts as expired because the current time minus zero is normally far larger than the interval. That stops being so once the interval exceeds the time since 1970. A caller who wants "never again after a refusal" may well pass Long.MAX_VALUE days, which toMillis clamps to Long.MAX_VALUE, and the subtraction can never beat that. A user who has never been asked would then be treated as having refused.

So the loop will treat a stored time of 0 as expired before looking at the interval at all. This also reaches the configured path: with 2000000000 seconds, the limit is 2000000000000 milliseconds, and an unrecorded permission at a current time of 1750000000000 gives false today but true afterwards. That is a deliberate difference, and it matches what the comment on the method already promises about permissions never recorded. For ordinary intervals and a sane clock the outcome is unchanged, since zero already passes the comparison.

Negative lengths have no sensible meaning, and would make even a fresh refusal look expired, so the setter throws IllegalArgumentException rather than accept them. Zero stays allowed and means a refusal lapses as soon as the clock moves on by a millisecond, because the comparison remains strictly greater. Setting a length does not touch cooldownEnabled: the two choices stay independent, and the comment on the setter says that requests only honour the length while the cooldown is enabled.

The timestamps themselves stay as they are: one long per permission name in "PermissionPref". They are not tied to the instance that wrote them, so a chosen interval is measured against the latest recorded refusal of that permission, whichever screen it came from. That seems right to me, since the user refused the permission and not the screen. The comments that credit PermissionConfig alone with the length need to mention the new choice, including the one at the top.

Tests should pin down four things. With a recorded time 61 seconds old, an instance with a one-day interval reports the cooldown as still running, while one with a shorter interval such as 30 seconds reports it expired. An instance with no chosen length follows the configured value. An unrecorded permission counts as expired even with Long.MAX_VALUE days. A negative length throws, and leaves any earlier choice in place because the check comes before the assignment.

@@ -6,7 +6,8 @@
  * PermissionAlertDialog. Its positive button hands the denied list to the interceptor. Its
  * negative button reports denial and, when a callback exists, stores a timestamp per permission in
  * the "PermissionPref" preferences. With cooldown enabled, those timestamps and
- * PermissionConfig.getRequestInterval decide whether the dialog may appear again.
+ * PermissionConfig.getRequestInterval, or the interval given to setCooldownInterval, decide
+ * whether the dialog may appear again.
  */
 package cn.com.evsano.permission;
 
@@ -26,6 +27,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class NPermissions {
 
@@ -58,9 +60,16 @@
 
     /**
      * Off by default; when on, a recorded refusal suppresses both the dialog and the request until
-     * the interval from PermissionConfig has passed.
+     * the cooldown interval has passed.
      */
     private boolean cooldownEnabled = false;
+
+    /**
+     * Cooldown interval chosen for this instance, in milliseconds. Null means none was chosen and
+     * the interval from PermissionConfig applies.
+     */
+    @Nullable
+    private Long cooldownIntervalMillis;
 
     private NPermissions(Context context) {
         this.context = context;
@@ -385,8 +394,10 @@
 
     /**
      * Returns true as soon as any permission's stored time is older than the interval, so one
-     * stale entry lifts the cooldown for the whole list. A permission never recorded reads 0 and
-     * so counts as expired. An empty list, or any exception such as a null activity, returns
+     * stale entry lifts the cooldown for the whole list. The interval is the one given to
+     * setCooldownInterval, or else the one from PermissionConfig. A permission never recorded
+     * reads 0 and counts as expired however long the interval is. An empty list, or any exception
+     * such as a null activity, returns
      * false, which keeps the cooldown in force.
      */
     public boolean isCooldownExpired(List<String> permissions, Activity activity) {
@@ -395,13 +406,15 @@
             SharedPreferences sp =
                     activity.getSharedPreferences(
                             "PermissionPref", Context.MODE_PRIVATE);
-            // The configured interval is multiplied by 1000 to compare with milliseconds, so it is
-            // in seconds. With 60, a refusal recorded at time T keeps the cooldown until the
-            // current time is past T + 60000, because the test below is strictly greater.
-            long requestBGAPITime = PermissionConfig.getRequestInterval() * 1000L;
+            // With 60000, a refusal recorded at time T keeps the cooldown until the current time is
+            // past T + 60000, because the test below is strictly greater.
+            long requestBGAPITime = resolveCooldownIntervalMillis();
             for (int index = 0; index < permissions.size(); index++) {
                 long itemLastRequestTime = sp.getLong(permissions.get(index), 0);
-                if (currentTime - itemLastRequestTime > requestBGAPITime) {
+                // 0 means no refusal was recorded. It is tested on its own because an interval
+                // longer than the time since 1970 would otherwise hold such a permission back.
+                if (itemLastRequestTime == 0
+                        || currentTime - itemLastRequestTime > requestBGAPITime) {
                     return true;
                 }
             }
@@ -415,6 +428,32 @@
     public NPermissions setCooldownEnabled(boolean cooldownEnabled) {
         this.cooldownEnabled = cooldownEnabled;
         return this;
+    }
+
+
+    /**
+     * Replaces the interval from PermissionConfig for this instance only. It does not switch the
+     * cooldown on; requests honour it only while setCooldownEnabled is true. Refusal times are
+     * stored per permission name, so the interval also applies to refusals that other instances
+     * recorded.
+     */
+    public NPermissions setCooldownInterval(long interval, @NonNull TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Cooldown interval must not be negative");
+        }
+        // toMillis clamps to Long.MAX_VALUE instead of overflowing.
+        this.cooldownIntervalMillis = unit.toMillis(interval);
+        return this;
+    }
+
+    /**
+     * PermissionConfig gives its interval in seconds, so it is multiplied by 1000 here.
+     */
+    private long resolveCooldownIntervalMillis() {
+        if (this.cooldownIntervalMillis != null) {
+            return this.cooldownIntervalMillis;
+        }
+        return PermissionConfig.getRequestInterval() * 1000L;
     }
 
 
